The password management menu can only be reached as a plain list. A screen that wants to send the user to gesture password setup, such as a security reminder or the profile page, has to open the menu and rely on the user finding and tapping the gesture entry. Callers need a way to open this menu so that it goes straight into the gesture flow. That flow is the "not set yet, set it now?" confirmation when no gesture password exists, or the modify screen when one does. Opening the menu without the option must behave exactly as today.

Today the activity is purely tap-driven. `onCreate` inflates the layout and calls `initViews`, which wires the three rows. All the gesture logic sits inline in the `R.id.gesture_psw_setting` branch of `onClick`. That branch reads `key_gesture_switcher_state` with a false default. If the flag is off it calls `showSetGestureDialog`, and if it is on it calls `jumpTo(GestureEditActivity.class, "modify_psw")`. Nothing reads the launching intent, so a caller has no way to say "take the user to the gesture part". At least the profile fragment opens this activity with a bare `startActivity(PswManageActivity.class)`, and that call has to keep producing the plain menu.

The missing piece is small. The decision "dialog or modify screen" already exists; it is just locked inside a click handler. So the first step is to lift that branch body into its own private method, `openGestureSetting`. The click case then becomes a single call to it. The comment about the false default and the `//已设置，进入修改` comment move with the code unchanged, and the dialog text, the `"modify_psw"` argument and the default stay the same.

For the trigger I use a boolean intent extra with a public constant, `EXTRA_OPEN_GESTURE`, so callers do not spell the key by hand. A boolean fits because the request is simply "do what the gesture row does". The activity still checks the stored flag itself and picks the dialog or the modify screen, so the caller does not need to know whether a gesture password exists. I considered having callers start `GestureEditActivity` themselves. That would duplicate the flag check in every caller, bypass the confirmation dialog, and leave the user on a screen whose back button does not return to the menu. Routing through this activity keeps one place that knows the rule.

Timing needs care. Showing the `CustomDialog` straight from `onCreate` risks running before the window is attached. So the request is posted to `getWindow().getDecorView()`, which runs after the first layout pass and gives the dialog a valid token. By the time the runnable executes, the user could have pressed back or the activity could be on its way out. The runnable therefore checks `isFinishing()` before doing anything. That also keeps it away from `confirmDialog` after `onDestroy` has dismissed it and set it to null.

Recreation is the next edge case. If the screen rotates while the dialog is up, the activity is rebuilt with a non-null `savedInstanceState` and the same intent. Without a guard, the extra would fire again on every rotation and the user would be shown the confirmation dialog a second time. So the request is handled only when `savedInstanceState` is null, which means a genuinely fresh start. After a recreation the menu just shows as usual. The dialog is not rebuilt, because `confirmDialog` is an ordinary field and not part of the saved state.

If the activity is ever declared singleTop or brought to front by flags, a second launch with the extra arrives in `onNewIntent` and not in `onCreate`. I override `onNewIntent` to call `setIntent(intent)`, so `getIntent()` reflects the latest request, and then run the same handler. With the standard launch mode and no such flags this override simply never runs, so it costs nothing. Both paths go through one private `handleOpenRequest(Intent)`, which returns early when the intent is null or the extra is absent or false. Absent and false are deliberately treated the same.

Some examples. Under the present lines, `startActivity` of this class with no extras shows the menu, and a tap on the gesture row with the flag false shows the "未设置手势密码,现在去设置?" dialog. Under the new lines the same launch takes the early return in `handleOpenRequest`, posts nothing, and the menu looks and behaves exactly as before. Now take a launch with `EXTRA_OPEN_GESTURE` set to true while `key_gesture_switcher_state` is false. Today the extra would be ignored. With the change the menu appears and the confirmation dialog pops up once the window is laid out. Pressing "确定" goes through `PswManageDialogListener` to `GestureEditActivity` as before, and "取消" leaves the user on the menu. With the flag true, the same launch opens `GestureEditActivity` in `"modify_psw"` mode right away. Backing out of it returns to the menu.

A caller might pass the extra as something other than a boolean, for example the string "true". `getBooleanExtra` then returns the default false, so the menu simply opens normally. That is an acceptable failure mode for a convenience option, and it cannot crash.

Apart from the new constant, nothing public changes. The activity still implements `View.OnClickListener` with the same ids, `PswManageDialogListener` still gets the activity and calls `jumpTo(GestureEditActivity.class)`, and the cached dialog is still built once and dismissed in `onDestroy`. The one new import is `android.content.Intent`, needed for the `onNewIntent` signature and the handler parameter.

The class header comment currently describes the screen as reacting only to the three entries. I add a sentence explaining that launching with the extra runs the gesture entry's logic once the screen is shown, but only on a fresh start. This keeps the header true for whoever reads it next.

A test should pin down four things. A plain launch shows no dialog and starts no activity. A launch with the extra and the flag off shows the confirmation dialog exactly once. A launch with the extra and the flag on starts `GestureEditActivity` with the modify argument. Recreating the activity after a launch with the extra does not repeat either action. A Robolectric-style test can drive the main looper to flush the posted runnable, then assert on the latest dialog and the next started intent.

@@ -4,9 +4,13 @@
  * the stored gesture switch flag: when it is off, a confirmation dialog asks first, with its
  * positive button handled by PswManageDialogListener; when it is on, GestureEditActivity opens in
  * modify mode.
+ * Launching the activity with EXTRA_OPEN_GESTURE set to true runs the gesture entry's logic once
+ * the screen is shown, as if the entry had been tapped. This happens on a fresh start only, not
+ * when the activity is recreated.
  */
 package com.branomex.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +25,12 @@
 public class PswManageActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Boolean extra; when true the menu goes straight into the gesture password flow once it is
+     * shown, exactly as if the gesture entry had been tapped.
+     */
+    public static final String EXTRA_OPEN_GESTURE = "extra_open_gesture";
+
+    /**
      * Built on first use, reused afterwards and cleared in onDestroy.
      */
     private CustomDialog confirmDialog;
@@ -31,6 +41,33 @@
         setContentView(R.layout.activity_psw_manage);
 
         initViews();
+
+        // Only on a fresh start: after a recreation the user has already been taken there.
+        if (null == savedInstanceState) {
+            handleOpenRequest(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleOpenRequest(intent);
+    }
+
+    private void handleOpenRequest(Intent intent) {
+        if (null == intent || !intent.getBooleanExtra(EXTRA_OPEN_GESTURE, false)) {
+            return;
+        }
+        // Wait until the window is attached so the dialog has a valid token.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    openGestureSetting();
+                }
+            }
+        });
     }
 
     private void initViews() {
@@ -54,15 +91,7 @@
                 break;
 
             case R.id.gesture_psw_setting:
-                // The flag defaults to false, so a missing preference counts as no gesture
-                // password set.
-                final boolean gestureEnabled = PrefsUtils.getBoolean2("key_gesture_switcher_state", false);
-                if (!gestureEnabled) {
-                    showSetGestureDialog();
-                }
-                else { //已设置，进入修改
-                    jumpTo(GestureEditActivity.class, "modify_psw");
-                }
+                openGestureSetting();
                 break;
 
             case R.id.reset_login_psw: //go to reset login psw
@@ -71,6 +100,18 @@
 
             default:
                 break;
+        }
+    }
+
+    private void openGestureSetting() {
+        // The flag defaults to false, so a missing preference counts as no gesture
+        // password set.
+        final boolean gestureEnabled = PrefsUtils.getBoolean2("key_gesture_switcher_state", false);
+        if (!gestureEnabled) {
+            showSetGestureDialog();
+        }
+        else { //已设置，进入修改
+            jumpTo(GestureEditActivity.class, "modify_psw");
         }
     }
 
